Callers can append only one film at a time to the room's playlist, and appending several in a row loses entries: each append starts from the last delivered list, so earlier appends that are still pending get overwritten. Please offer `addFilms`, on the view model and statically like `addFilm`, to append several films of one collection in the given order. Back-to-back appends and a change of playing film must build on each other. A film that the room is already playing when it is appended, singly or in a group, should show as playing, not waiting.

The only way to append today is `addFilm`, which takes one `FilmItem` and its `FilmCollection`. It copies `filmPlaylist.value`, adds one `PlayFilmItem` in state `WAITING` and hands the result to `filmPlaylist.postValue`. Someone who wants to queue a few episodes of one collection has to call it in a loop, and that loop does not work.

The cause lies in how LiveData treats posted values. `postValue` does not change `value` at once; it schedules the assignment on the main thread. If several values are posted before that task runs, only the last one is delivered. A loop on the main thread therefore reads the same old `value` on every pass, and each pass posts a list that knows nothing of the previous pass.

Take a delivered list holding films 1 and 2, and append films 3, 4 and 5 in one loop on the main thread. The first call posts 1, 2, 3, the second posts 1, 2, 4, and the third posts 1, 2, 5. Observers receive only 1, 2, 5. Films 3 and 4 vanish without any error, so a caller has no way of noticing.

`changePlayFilm` has the same weakness, because it also reads `filmPlaylist.value` and posts a re-marked copy. If a film is appended and the playing film changes before the append is delivered, the re-marked copy is built from the list without the new film and replaces it. The reverse order loses the new play states instead. So an extra method that only takes a list would not be enough: the new append could still be wiped out by a neighbouring update.

I therefore keep the newest list in a private property, `latestPlaylist`, and let every writer go through a small `publishPlaylist` that records the list and then posts it. The three places that post a playlist, namely the success branch of the refresh, `changePlayFilm` and the appends, all switch to it. Every update then starts from the result of the previous one, whether or not that result has been delivered. When LiveData collapses several posts into one, the surviving list already contains everything.

Assigning `filmPlaylist.value` directly would also make the new list readable at once, and it would need no extra property. However, `setValue` must run on the main thread, while `addFilm` accepts calls from any thread today because it posts. A static entry point may well be called from a network callback, so I do not want to narrow that. Keeping `postValue` also leaves the delivery timing as it is for observers.

I mark the new property `@Volatile`, so that a list recorded on one thread is visible to a reader on another. This does not make the read and the following write atomic, so two appends running truly in parallel on different threads can still overwrite each other. That limit exists now as well. The failure I want to remove is the ordinary sequential one, and a lock around every update seems too much for it.

For the interface, `addFilms` takes a list of films and one collection, which matches how `addFilm` pairs its arguments and fits the case of queueing part of a series. Accepting pairs of film and collection would be more general, but it would make the common call clumsier. The companion gets a method of the same name that forwards to `instances` and does nothing when there is no instance, just as the static `addFilm` does. The single `addFilm` becomes a call to `addFilms` with a one-element list, so there is only one append path to keep right.

The second gap is the state of an appended film. `changePlayFilm` stores the film id before it looks the film up, and its comment says that later statuses with that id are skipped. If the room moves to a film that is not in the list, the id is remembered but no state changes. When that film is appended afterwards, `addFilm` marks it `WAITING`, and a repeated status with the same id does not correct it. The room plays the film while the list claims that it is still to come.

Suppose the list is film 1 `PLAYING` and film 2 `WAITING`, and a status names film 7. Today nothing is posted, and appending 7 gives 1 `PLAYING`, 2 `WAITING`, 7 `WAITING`. With the new lines, the append finds the remembered id at index 2 of the combined list and re-marks everything from there, which gives 1 `FINISH`, 2 `FINISH`, 7 `PLAYING`. That is the result `changePlayFilm` would have produced if the film had been in the list when the status came.

To get there, I move the lookup and re-marking out of `changePlayFilm` into `markPlayingFilm`, which returns null when the playing film is not in the given list. `changePlayFilm` then publishes only a non-null result, so an unknown film still posts nothing. `addFilms` falls back to the unmarked list in that case, so the old items keep their states and the new ones are `WAITING`. The rule itself stays in `cursorToState`, and each item is still copied instead of changed in place, which matters because `PlayListDialog` compares old and new items through a diff callback.

A few inputs deserve attention. An empty list of films returns early, so it neither posts an identical list nor turns a playlist that has never been loaded into an empty one. Duplicates are still accepted, as today; since the lookup takes the first match, appending the playing film a second time leaves the first entry `PLAYING` and makes the new one `WAITING`. Before any status or refresh has named a film, the remembered id is probably one that no real film uses, so a first append should come out as `WAITING`.

A successful refresh still replaces the whole list, including anything appended while the request was running. I leave that alone, because the server's answer is meant to be the authority and probably contains those films already. What does improve is the moment just after the response: an append or a film change that follows before delivery now starts from the fresh list. Code elsewhere that assigned `filmPlaylist` directly would bypass `latestPlaylist`; the dialog probably only observes it, but that is worth checking.

Tests should hold back the main looper, so that posted values stay pending, and then append films 3, 4 and 5 singly and expect all three after delivery. The same list through `addFilms` should give the same result in the same order. Further cases are an append followed at once by a film change, a status for an unknown film followed by appending that film, and an empty group that posts nothing. The static call without a live instance should also stay silent.

@@ -2,9 +2,10 @@
  * Keeps a live room's playlist as films paired with their collections and a play state, published
  * through filmPlaylist. refresh fetches the room's film status and builds the whole list. After
  * init subscribes this view model to the room's film status, a change of playing film id re-marks
- * the states of the existing list. Films can also be appended as waiting, directly or through the
- * companion's addFilm, which reaches the latest instance. init must run before refresh so the
- * request carries the room id, and onCleared detaches the observer.
+ * the states of the existing list. Films can also be appended, singly or several of one collection
+ * at once, directly or through the companion's addFilm and addFilms, which reach the latest
+ * instance. An appended film is waiting unless the room is already playing it. init must run
+ * before refresh so the request carries the room id, and onCleared detaches the observer.
  */
 package com.dorbetia.film.playlist
 
@@ -29,20 +30,34 @@
 
     companion object {
         /**
-         * Most recently constructed instance; the static addFilm does nothing while it is null,
-         * and onCleared resets it when it is still that instance.
+         * Most recently constructed instance; the static addFilm and addFilms do nothing while it
+         * is null, and onCleared resets it when it is still that instance.
          */
         private var instances: PlaylistViewModel? = null
 
         fun addFilm(film: FilmItem, collection: FilmCollection) {
             instances?.addFilm(film, collection)
         }
+
+        /**
+         * Appends several films of one collection, in the given order.
+         */
+        fun addFilms(films: List<FilmItem>, collection: FilmCollection) {
+            instances?.addFilms(films, collection)
+        }
     }
 
     /**
      * 直播间的片单列表
      */
     val filmPlaylist by lazy { ZpLiveData<List<PlayFilmItem>>() }
+
+    /**
+     * The list most recently handed to publishPlaylist; null until then. filmPlaylist.value lags
+     * behind it while a posted list is pending, so updates must start from this one.
+     */
+    @Volatile
+    private var latestPlaylist: List<PlayFilmItem>? = null
 
     enum class PlayState {
         PLAYING, // 正在播放
@@ -114,7 +129,7 @@
                     is ZpResult.Success -> {
                         collections = result.data.collections
                         val films = result.data.films ?: emptyList()
-                        filmPlaylist.postValue(
+                        publishPlaylist(
                             convertData(
                                 films = films,
                                 collections = collections ?: emptyList(),
@@ -172,21 +187,33 @@
         // Recorded before the lookup, so an id absent from the list is still stored and later
         // statuses with that id are skipped.
         currentPlayFilmId = filmId
-        filmPlaylist.value?.let { oldPlaylist ->
-            val newPlayList = oldPlaylist.toMutableList()
+        latestPlaylist?.let { oldPlaylist ->
             // If the film is not in the current list, the states stay as they are and nothing is
-            // posted.
-            val index = newPlayList.indexOfFirst { it.film.id == filmId }.takeIf { it >= 0 } ?: return
-            for (i in newPlayList.indices) {
-                val currentItem = newPlayList[i]
-                // Each item is copied, so the posted list holds new objects rather than changing
-                // the old ones.
-                newPlayList[i] = currentItem.copy(
-                    state = cursorToState(index, i)
-                )
-            }
-            filmPlaylist.postValue(newPlayList)
-        }
+            // posted; addFilms marks the film once it is appended.
+            markPlayingFilm(oldPlaylist)?.let { publishPlaylist(it) }
+        }
+    }
+
+    /**
+     * Returns the playlist with every state set relative to the film currentPlayFilmId names, or
+     * null when that film is not in the playlist.
+     */
+    private fun markPlayingFilm(playlist: List<PlayFilmItem>): List<PlayFilmItem>? {
+        val cursor = playlist.indexOfFirst { it.film.id == currentPlayFilmId }
+        if (cursor < 0) return null
+        // Each item is copied, so the returned list holds new objects rather than changing the
+        // old ones.
+        return playlist.mapIndexed { i, item ->
+            item.copy(state = cursorToState(cursor, i))
+        }
+    }
+
+    /**
+     * Records the list before posting it, so an update made before the delivery builds on it.
+     */
+    private fun publishPlaylist(playlist: List<PlayFilmItem>) {
+        latestPlaylist = playlist
+        filmPlaylist.postValue(playlist)
     }
 
     /**
@@ -201,17 +228,27 @@
     }
 
     fun addFilm(film: FilmItem, collection: FilmCollection) {
-        // Starts a fresh list when nothing has been loaded yet; the film is added at the end as
-        // WAITING without checking for an existing entry.
-        val newPlaylist = filmPlaylist.value?.toMutableList() ?: mutableListOf()
-        newPlaylist.add(
+        addFilms(listOf(film), collection)
+    }
+
+    /**
+     * Appends the films in the given order, all paired with the same collection. An empty list
+     * changes nothing and posts nothing.
+     */
+    fun addFilms(films: List<FilmItem>, collection: FilmCollection) {
+        if (films.isEmpty()) return
+        // Starts a fresh list when nothing has been loaded yet; the films are added at the end as
+        // WAITING without checking for existing entries.
+        val newPlaylist = latestPlaylist.orEmpty() + films.map { film ->
             PlayFilmItem(
                 film = film,
                 collection = collection,
                 state = PlayState.WAITING
             )
-        )
-        filmPlaylist.postValue(newPlaylist)
+        }
+        // The room may already be playing one of the new films, and its status is not repeated, so
+        // the states are set here. Without the playing film in the list they stay as they are.
+        publishPlaylist(markPlayingFilm(newPlaylist) ?: newPlaylist)
     }
 
     /**
